The goods card decides between the hot badge and the ¥ price prefix by comparing the goods type with a bare 2, and sets both views in each of two parallel branches. Make that rule readable by name and stated once, with every card looking as it does today.

The bind step compares bean.getGoodsType() with the literal 2, and only the comment above explains what that number means. Each branch then sets the visibility of ivHot and the text of tvPrice, so the same two calls stand twice with different arguments. To see what really differs, a reader has to compare the branches, and someone adjusting one view has to remember the other half.

I want the number to have a name next to the fields, and the test to be made once into a local boolean that both views read. The visibility and the price text then each take one statement, and the difference sits in the argument. Swapping only the literal for a constant would explain the 2 but keep the duplicated calls. An enum for goods types would be too much: this code distinguishes one value from all the rest, and I would have to guess at names for the others. The constant can be private, since it only serves this decision. The holder is registered by its class, so that registration is unaffected.

With type 2 and a price of "12.50", the present lines show the badge and the text "12.50"; with type 1 and the same price they set the badge to GONE and show "¥12.50". The new lines give the same results for both. The else case still covers every value other than 2, including 0 or a type introduced later. A null price also behaves as before: it is passed through for type 2 and becomes "¥null" otherwise. That second text is ugly, but changing it is a separate matter of behaviour.

The comment has to speak of the named type instead of the number, while its price example stays true. A test should bind one attachment of type 2 and one of another type, checking both badge visibility and exact price text. Binding them in turn on the same holder is worthwhile too, because both views must be set on every bind for a recycled card to be right.

@@ -22,6 +22,11 @@
 import com.netease.nim.uikit.impl.NimUIKitImpl;
 
 public class GoodsAdminViewHolder extends MsgViewHolderBase {
+
+    /**
+     * Goods type whose card shows the hot badge and the price text exactly as sent.
+     */
+    private static final int GOODS_TYPE_HOT = 2;
 
     public ImageView ivIcon,ivHot;
     public TextView tvTitle, tvPrice;
@@ -70,15 +75,11 @@
 
         tvTitle.setText(bean.getName());
 
-        // Type 2 shows the hot badge and the price text exactly as sent; any other type hides the
+        // The hot type shows the badge and the price text exactly as sent; any other type hides the
         // badge and adds a ¥ prefix, so a price of "12.50" reads "¥12.50".
-        if (bean.getGoodsType() == 2) {
-            ivHot.setVisibility(View.VISIBLE);
-            tvPrice.setText(bean.getGoodPrice());
-        } else {
-            ivHot.setVisibility(View.GONE);
-            tvPrice.setText("¥" + bean.getGoodPrice());
-        }
+        boolean isHotType = bean.getGoodsType() == GOODS_TYPE_HOT;
+        ivHot.setVisibility(isHotType ? View.VISIBLE : View.GONE);
+        tvPrice.setText(isHotType ? bean.getGoodPrice() : "¥" + bean.getGoodPrice());
 
         // The thumbnail is center-cropped first, then given 15-pixel rounded corners; the same
         // drawable shows while loading and on failure.
